When StateLambda replays the o_2.b call and its state or content holds the wrong type, the resulting ClassCastException does not say which mode was running or which of the two was wrong. Make the failure report both, so a miswired lambda can be traced.

The o_2.b call casts this.state to j0_2 and this.content to i1.f_2 inline. If either holds something else, the runtime raises its own ClassCastException. That text can name classes at most. It knows nothing of this.mode or of the field the value came from, and both casts sit in one statement, so a line number does not separate them. The mode matters most here, because this branch is probably also where a mode number without a case of its own lands, and then the real mistake is the number and not the slot.

I keep the failure a ClassCastException and only give it a better message, so anything that catches that type still does. Rejecting bad modes at construction would fail earlier, but it would change when and how callers see the error, which is more than a diagnostic needs. Writing a log line before the cast would split the information from the stack trace. A small private helper that checks and casts keeps the o_2.b call readable and serves both slots with the same wording.

Take mode 7 with an r_2 that is not a j0_2 in state. Today the cast to j0_2 fails with whatever the runtime says about the two classes. With the helper the message starts "mode 7: state slot holds ", goes on with the class name of that value, and ends with the name of j0_2. With null in state and an Integer in content, it reads "mode 7: content slot holds java.lang.Integer, expected i1.f_2". Correctly typed slots reach o_2.b as the same references as before.

Null needs care: a plain cast lets null through, so the helper must let it through as well and must not call getClass on it. Arguments are evaluated left to right, so when both slots are wrong, state is still the one reported. A test should pin the mode and slot name in the message for each slot, the exception type, and that a null slot raises nothing in the helper itself.

@@ -94,9 +94,23 @@
                 // Flags come from changed2 | 1 here, while changed goes in as o_2.b's second
                 // argument.
                 int updateChangedFlags4 = q_2.F(this.changed2 | 1);
-                o_2.b(this.subject, this.changed, (j0_2) this.state, (i1.f_2) this.content, composer4, updateChangedFlags4);
+                j0_2 localValue4 = castSlot("state", this.state, j0_2.class);
+                i1.f_2 content4 = castSlot("content", this.content, i1.f_2.class);
+                o_2.b(this.subject, this.changed, localValue4, content4, composer4, updateChangedFlags4);
                 return p_2.a;
         }
+    }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch names the mode and the slot. An
+     * unexpected mode also ends in the default branch, so the mode may be the real mistake.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final int changed;
